When a host has several callback methods with the same annotation and key, for example overloads that take different result types, delivery depends on luck. If reflection happens to reach a method that cannot take the delivered value first, the dispatch is silently abandoned and nothing is called, even though another method with that key would accept it. The same applies to completion callbacks declared with parameters. Each dispatcher should pass over methods whose parameters do not fit and call the first one that does. Nothing should be called twice, and failures thrown by the callback itself should still be swallowed.

Each of the three dispatchers walks `hostClass.getMethods()`, filters on the callback annotation and on `TextUtils.equals` between the annotation key and `dataRequest.getCallBackAnnotation()`, then calls `method.invoke` on the first match and breaks. The whole loop sits inside a single try block whose catch drops every `Exception`. The comment in the result dispatcher already admits the problem: an argument the method cannot accept raises `IllegalArgumentException`, and that exception lands in the outer catch. It ends the scan instead of moving on to the next method.

Combined with the other comment, that `getMethods()` has no fixed order, this makes delivery unreliable. Take a host with `@ResultCallback(key = "user")` on both `onUser(String)` and `onUser(List)`, and a request keyed "user" whose result is an `ArrayList`. If reflection returns `onUser(List)` first, it runs. If it returns `onUser(String)` first, `invoke` throws `IllegalArgumentException` for the type mismatch, the catch swallows it, and no callback runs at all. The same thing happens when a method has the right key but the wrong arity, such as a completion method that mistakenly declares a `boolean` parameter next to a correct zero-argument one. In the error dispatcher, a handler typed for a narrower exception than the one delivered has the same effect.

What I want is for a candidate that cannot take the arguments to be skipped, so the scan continues. Once a method has actually been invoked, the scan should still stop. I considered checking parameter types up front with `isAssignableFrom`. The trouble is primitives. `Method.invoke` unboxes wrappers and applies widening conversions, so an `Integer` result reaches a `long` parameter today. A hand-written assignability check would either have to copy those rules or quietly reject methods that work now. Letting `invoke` decide and catching its `IllegalArgumentException` keeps exactly the set of accepted calls that reflection already allows.

That catch is safe to narrow to a single method because of how `invoke` reports failures. Anything thrown inside the callback body arrives wrapped in `InvocationTargetException`. An `IllegalArgumentException` raised by `invoke` itself therefore means the arguments did not fit, since the receiver is always `host` and so is always an instance of the declaring class. I put this in one private helper, `tryInvoke`. It first compares `getParameterTypes().length` with the argument count, which skips arity mismatches cheaply. Then it invokes inside a try that catches only `IllegalArgumentException` and returns false there. It returns true after a successful call. `IllegalAccessException` and `InvocationTargetException` are declared and left to propagate, so they still reach each dispatcher's outer catch and are dropped as before. That needs an import of `java.lang.reflect.InvocationTargetException`.

In the three loops, the bare `invoke` followed by `break` becomes a call to `tryInvoke` that breaks only when it returns true. The result dispatcher passes `new Object[]{result}` and the error dispatcher passes `new Object[]{exception}`, which are the same arrays as today. The completion dispatcher passes `new Object[0]`, which is what `method.invoke(host)` already amounted to through varargs. With the example above, the new code calls `onUser(List)` whichever order reflection uses. If `onUser(String)` comes first, it is rejected and the loop continues.

Several edge cases stay as they are. A null `host` still throws at `getClass()` inside the try and is dropped. A null key on the request still matches nothing. A null result is accepted by any reference parameter, as before. Against a primitive parameter, `invoke` rejects it with `IllegalArgumentException`, so that method is now skipped rather than ending the scan. A callback that throws still produces `InvocationTargetException`, which escapes `tryInvoke`, so the loop ends without trying another method. That matters: a second callback must never run after the first one has started.

One behaviour does change, and callers could notice it, which is the point of the fix. A request that used to deliver nothing, because an unsuitable same-key method happened to come first, now reaches a suitable one. When no candidate fits, the outcome is the same as today: nothing runs and nothing is thrown. When two candidates both fit, which one runs still depends on reflection order. I reword that comment so it speaks of methods that both accept the argument.

The class header says the dispatcher "calls the first match and stops", which will no longer be precise. I change it to say the first match whose parameters take the arguments is called, and that unsuitable matches are skipped. The comment above the result dispatcher's invoke currently describes the scan being abandoned. I replace it with a description of the skip. The Chinese "ignore" comments in the outer catches stay accurate and are left alone.

A test should use a host with two same-key result overloads and check that the one matching the argument runs. Since order cannot be forced, it should repeat with the declaration order swapped. A second test should put a one-parameter and a zero-parameter completion method under one key and check that the zero-parameter one runs. A third should have a matching callback that throws, and check that nothing propagates and no other same-key method runs afterwards. An `Integer` result delivered to a `long` parameter should still arrive, which pins down that widening through `invoke` is preserved.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a request's outcome to a host object by reflection. Each of the three methods scans
  * the host's public methods, including inherited ones, for one that carries the matching callback
- * annotation and whose key equals the request's callback key. It calls the first match and stops.
+ * annotation and whose key equals the request's callback key. It calls the first match whose
+ * parameters can take the arguments and stops; a match that cannot take them is skipped and the
+ * scan goes on.
  * The result and error dispatchers pass one argument; the completion dispatcher passes none. Any
  * reflection failure is caught and dropped, including an exception thrown by the callback itself
  * or a null host, so callers never see it.
@@ -12,6 +14,7 @@
 
 import com.valsaro.minebex.frame.DataRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallbackInvoker {
@@ -20,7 +23,7 @@
         try {
             Class hostClass = host.getClass();
             // getMethods() returns methods in no fixed order, so if two methods share an
-            // annotation and key, which one runs is not fixed.
+            // annotation and key and both accept the result, which one runs is not fixed.
             for (Method method : hostClass.getMethods()) {
                 if (method.isAnnotationPresent(ResultCallback.class)) {
                     ResultCallback callbackAnnotation = method
@@ -31,10 +34,11 @@
                             dataRequest.getCallBackAnnotation())) {
                         continue;
                     }
-                    // An argument the method cannot accept raises IllegalArgumentException. That
-                    // ends the whole scan in the catch block rather than trying later methods.
-                    method.invoke(host, new Object[]{result});
-                    break;
+                    // A method whose parameters cannot take the result is skipped, so a later
+                    // method with the same key still gets the chance to run.
+                    if (tryInvoke(method, host, new Object[]{result})) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -53,8 +57,9 @@
                             dataRequest.getCallBackAnnotation())) {
                         continue;
                     }
-                    method.invoke(host, new Object[]{exception});
-                    break;
+                    if (tryInvoke(method, host, new Object[]{exception})) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,12 +78,32 @@
                             dataRequest.getCallBackAnnotation())) {
                         continue;
                     }
-                    method.invoke(host);
-                    break;
+                    if (tryInvoke(method, host, new Object[0])) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             // 忽略反射调用失败
         }
     }
+
+    /**
+     * Invokes the method if its parameters can take the given arguments. Returns false when they
+     * cannot, so the caller may try the next candidate. An exception thrown by the callback itself
+     * arrives as InvocationTargetException and is passed on, ending the scan.
+     */
+    private static boolean tryInvoke(Method method, Object host, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length != args.length) {
+            return false;
+        }
+        try {
+            method.invoke(host, args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit this method's parameter types.
+            return false;
+        }
+        return true;
+    }
 }
